The profile icon test picks only one picture from the gallery, a 16x8 JPEG that is wider than it is tall. A portrait picture, which is just as ordinary a choice for an icon, is never tried, so a crop that only works for landscape pictures would go unnoticed. Please cover a tall picture as well, with the same requirement that the uploaded icon is square. The test should also make sure that the decoded sizes it relies on are real, because comparing width with height alone cannot show that. Keep the existing wide case and its check.

The present test creates a 16x8 bitmap, compresses it to `wide.jpg` and hands it to the profile screen as the chooser's answer. It then passes the crop's result back, saves, and decodes the bytes stored on the server. The only assertion compares `bitmap.height` with `bitmap.width`. That is a sound check for a landscape picture, since a picture uploaded untouched would decode to width 16 and height 8, and the assertion would fail.

The gap is that the picture's shape is fixed inside the test body. For a landscape picture the short side is the height, so a square crop has to cut the width. For a portrait picture the roles are swapped. Code that always reduces the width to match the height would turn 16x8 into 8x8 and satisfy the test, yet it has nothing sensible to do with 8x16, where the height is the longer side. I have no sign that the application has such a fault, but the present test could not reveal it.

I want the portrait case to follow exactly the same route as the landscape one: sign-up, chooser answer, crop activity, crop result, save, upload. Copying that sequence into a second test would leave two long bodies that can drift apart. I therefore move the sequence into a private function, `iconUploadedAfterPicking`, which takes the width and height of the picture and returns the decoded upload. The existing test keeps its name and calls it with 16 and 8, and a new test calls it with 8 and 16. Each test still asserts on its own that the two sides are equal.

A loop over both sizes inside one test would be shorter, but a failure on the first size would hide the result of the second, and the report would not say which shape broke. Two test methods give each shape its own name in the results. Each call also signs up its own user and looks up the icon through `me.id`, so the lookup is tied to the user of that run. I expect `signUp` to cope with being called from several tests, since it looks like a shared helper, but that is an assumption about code outside this test.

There is a second weakness in comparing only height with width. The assertion trusts `BitmapFactory` to report the real size of the bytes. Under Robolectric that depends on how the graphics classes are simulated. If the decoder reported, say, 100x100 for any input, the present assertion would compare 100 with 100 and pass, even for an upload that was never cropped.

To rule that out, the shared function decodes the picked JPEG with the same `decodeByteArray` call that it uses for the upload, and asserts the width and height that were asked for. With the invented 100x100 decoder, the landscape test would now stop at the first of these assertions, with 16 expected and 100 found. With a working decoder, the picked file gives 16x8 or 8x16 and the test continues. This also confirms that the picture really has unequal sides, which is what gives the square check its meaning. It does assume that `compress` writes a real JPEG in this setup. The existing test needs that too, so I should confirm it when running both cases.

I deliberately do not assert an exact size such as 8x8 for the uploaded icon. The screen may limit or scale the result, and the promise being tested is only that the icon is square. A consequence is that a picture squeezed into a square, rather than cropped, would still pass, just as it does today.

The remaining adjustments follow from this. The local name `wide` and the file name `wide.jpg` no longer fit both shapes, so they become `picked` and `picked.jpg`, and the `FileProvider` call uses the new name. The explanation of the 16x8 choice moves to the test that makes that choice. The header comment speaks of a single wide JPEG, so it has to mention both shapes.

@@ -1,6 +1,7 @@
 /*
- * Checks that a profile icon picked from the gallery is cropped to a square before it is uploaded.
- * The test plays the outside steps by hand. It answers the chooser's request with a wide JPEG
+ * Checks that a profile icon picked from the gallery is cropped to a square before it is uploaded,
+ * both for a picture that is wider than tall and for one that is taller than wide.
+ * Each test plays the outside steps by hand. It answers the chooser's request with its JPEG
  * behind a FileProvider URI, builds UCropActivity from the crop intent the screen then starts, and
  * returns the crop's result. After saving, the uploaded bytes are decoded and must have equal
  * width and height.
@@ -34,21 +35,41 @@
 
     @Test
     fun theProfileIconPickedInTheGalleryIsCroppedSquareAsAsked() {
+        // A 16x8 image is twice as wide as it is tall, so a square upload shows a crop took
+        // place rather than the picture passing through.
+        val icon = iconUploadedAfterPicking(16, 8)
+        assertEquals(icon.height, icon.width)
+    }
+
+    @Test
+    fun aTallPicturePickedInTheGalleryIsCroppedSquareToo() {
+        // Here the height is the longer side, so cutting only the width cannot make it square.
+        val icon = iconUploadedAfterPicking(8, 16)
+        assertEquals(icon.height, icon.width)
+    }
+
+    // Picks a JPEG of the given size as a new user's profile icon, crops and saves it, and returns
+    // the picture that reached the server.
+    private fun iconUploadedAfterPicking(width: Int, height: Int): Bitmap {
         val me = AppTesting.signUp()
         // Permissions are granted up front so the icon button opens the chooser at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val edit = AppTesting.launch(ProfileSettingsActivity::class.java).get()
         edit.findViewById<View>(R.id.buttonProfileIcon).performClick()
         AppTesting.settle(200)
-        val wide = File(edit.cacheDir, "wide.jpg").apply {
-            // A 16x8 image is twice as wide as it is tall, so a square upload shows a crop took
-            // place rather than the picture passing through.
-            outputStream().use { Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picked = File(edit.cacheDir, "picked.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+        // The picked file is decoded the same way as the upload below. A decoder that made up its
+        // sizes would fail here instead of letting any upload pass as square.
+        val pickedBytes = picked.readBytes()
+        val pickedBitmap = BitmapFactory.decodeByteArray(pickedBytes, 0, pickedBytes.size)
+        assertEquals(width, pickedBitmap.width)
+        assertEquals(height, pickedBitmap.height)
         val chooser = shadowOf(edit).nextStartedActivityForResult
         // The URI's authority is the package name plus ".fileprovider", and the answer goes back
         // through the chooser request's own intent.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(edit, edit.packageName + ".fileprovider", wide)))
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(edit, edit.packageName + ".fileprovider", picked)))
         AppTesting.settle(200)
         val cropIntent = shadowOf(edit).nextStartedActivityForResult.intent
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
@@ -62,7 +83,6 @@
         AppTesting.waitFor("the new icon") { edit.isFinishing }
         // The upload is found through the key the server stored as the user's profileIcon.
         val icon = synchronized(server.state) { server.state.uploads[server.state.users[me.id]!!.profileIcon]!! }
-        val bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.size)
-        assertEquals(bitmap.height, bitmap.width)
+        return BitmapFactory.decodeByteArray(icon, 0, icon.size)
     }
 }
